The touch ID screen on the PIN lock opens by itself on the first report that a fingerprint is available, even if the user is already typing a code. The report can come late, so the screen can cover a half-entered PIN, and a host cannot prevent this. Let the host choose between three behaviours: open once per attached view as now, open only if the user has not started typing in that view, or never open automatically. The current behaviour stays the default, and the touch ID button must keep following availability in every case.

`onFingerPrintAvailability` does two things with each report. It passes the value to `setTouchIdBtnVisibility`, and if the value is true and `firstPassShown` is still false, it calls `showTouchIdScreen` and sets the flag. That flag is the only condition on the automatic opening besides availability itself. Nothing in the decision knows whether the user is already busy with the keypad.

This matters because availability arrives asynchronously. The user can look at the lock screen, decide to type, and enter two digits before the first true value is delivered. The touch ID screen then opens over a code that is half entered. The user did not ask for it and has already shown a preference for the PIN.

The information needed to avoid this passes through the presenter anyway. Every change of the typed code comes in through `onInput`, which hands the string to `codeProcessor` and keeps no record that typing has begun. So the cause is a missing piece of state and a missing rule that uses it, not a missing signal from the view.

I do not want to change the rule for everyone. Opening once per attached view, whatever has been typed, is what hosts get today, and some may prefer fingerprint unlock to win. So this becomes a choice with three values in a nested enum, `TouchIdAutoOpen`: `ONCE_PER_VIEW` for the present behaviour, `UNTIL_INPUT` for the considerate one, and `NEVER` for hosts that want the screen opened only by hand. The default is `ONCE_PER_VIEW`.

Two booleans would also work, one to switch automatic opening off and one to respect typing, but they allow a combination that means nothing: respecting typing while the feature is off. An enum leaves only the cases that make sense, and a `when` used as an expression makes the compiler insist that a later fourth mode is handled.

The choice is a public property, `touchIdAutoOpen`, and not a constructor parameter. The presenter is created by injected code and by tests with exactly two arguments, the repository and the vibration helper. A third parameter would force the dependency graph to supply a value that is really a preference of the hosting screen. A property with a default leaves those calls as they are.

For the typing state I add `inputStarted`. `onInput` sets it when the code is not empty, before the code goes to `codeProcessor`. The check for emptiness matters, because a view may well send an empty string when it clears its indicator, and that must not count as the user choosing the keypad.

I considered storing the length of the current code and opening whenever it is zero. Then a user who types "12", deletes both digits and pauses could still get the touch ID screen on the next true report. That is the same surprise, only a little later. Once someone has started typing, I prefer to drop the automatic opening for that view, so the flag never goes back to false because of deleted digits.

Both flags belong to the attached view, so `setView` clears `inputStarted` next to `firstPassShown`. A newly attached view starts with nothing typed and with its automatic opening unused. The mode is different: it is configuration of the presenter, and a host that sets it before attaching the view must not lose it, so `setView` leaves it alone.

The decision moves into `mayAutoOpenTouchId`. It returns false when `firstPassShown` is true, and otherwise asks the mode. `firstPassShown` still changes only after a real opening, so a report ignored under `UNTIL_INPUT` or `NEVER` does not use up the single opening. If a host goes from `NEVER` to `ONCE_PER_VIEW` while a view is attached, the next true report can open the screen. Assigning the property does not open anything on its own, and the comment on it says so.

Take a view that has just been attached, then `onInput("12")`, then a report of true. Under the present lines the button becomes visible, `firstPassShown` is false, and `showTouchIdScreen` is called over the two digits. Under the new lines with `UNTIL_INPUT`, `onInput("12")` sets `inputStarted` to true, the button still becomes visible, and `mayAutoOpenTouchId` returns false, so the keypad stays in front. With the default mode the result is the same as now: the button is shown and the screen opens.

The second example is `onInput("")` followed by true on a fresh view. Today the screen opens. With `UNTIL_INPUT` it also opens, because an empty code leaves `inputStarted` false, and `firstPassShown` then blocks a second opening if another true arrives. With `NEVER` the button becomes visible and the screen does not open, however many reports follow.

The flags are plain fields without synchronization, like `firstPassShown` now. Keypad input probably arrives on the main thread, and availability is probably delivered there too, since it drives the view directly. The scheduler helper used for that subscription still has to be checked, but the existing flag already rests on the same assumption.

Tests should use a mocked view and a repository whose availability the test can emit by hand. They should pin that the default opens once even after "12" has been typed, and that `UNTIL_INPUT` opens after an empty input but not after "12", nor after "12" followed by an empty input. They should also check that `setView` allows an opening again while keeping the chosen mode, and that `NEVER` never opens. Each case should assert the call to `setTouchIdBtnVisibility` too, because the button must follow availability in all three modes.

@@ -3,8 +3,9 @@
  * input passed to onInput goes through codeProcessor. The view first gets its length. Only
  * four-character codes reach repository validation on the io scheduler, and the resulting
  * AppLockState is mapped to view actions on the main thread. Fingerprint availability is
- * subscribed in start and disposed by tag in stop. firstPassShown makes the touch ID screen open
- * automatically at most once per attached view.
+ * subscribed in start and disposed by tag in stop. The touch ID screen opens automatically at most
+ * once per attached view. touchIdAutoOpen lets the host keep that opening, limit it to views in
+ * which nothing has been typed yet, or turn it off.
  */
 package unnamed
 
@@ -29,14 +30,50 @@
         }
     }
 
+    /**
+     * Says when the touch ID screen may open without the user asking for it. The touch ID button
+     * follows fingerprint availability in every mode.
+     */
+    enum class TouchIdAutoOpen {
+        /**
+         * Opens on the first available report after a view is attached, even if the user is
+         * already typing a code.
+         */
+        ONCE_PER_VIEW,
+
+        /**
+         * Like ONCE_PER_VIEW, but gives up the automatic opening as soon as the user types
+         * something. Deleting the typed characters does not bring it back for the same view.
+         */
+        UNTIL_INPUT,
+
+        /**
+         * Never opens automatically.
+         */
+        NEVER
+    }
+
     companion object {
         const val TAG_TOUCH_ID_DISPOSABLE = "TAG_TOUCH_ID_DISPOSABLE"
     }
 
     /**
-     * Reset in setView, so each newly attached view gets the automatic touch ID screen once.
+     * Chosen by the host and kept when another view is attached. A new value applies from the next
+     * availability report. Assigning it opens nothing by itself.
+     */
+    var touchIdAutoOpen = TouchIdAutoOpen.ONCE_PER_VIEW
+
+    /**
+     * True once the touch ID screen has opened automatically. Reset in setView, so each newly
+     * attached view can get the automatic touch ID screen once, if touchIdAutoOpen allows it.
      */
     private var firstPassShown = false
+
+    /**
+     * True once the attached view has sent a code that is not empty. Reset in setView, and only
+     * there, so a user who deletes the typed characters still counts as typing.
+     */
+    private var inputStarted = false
 
     /**
      * Subscribed once in init, so inputs are handled from construction onward.
@@ -48,16 +85,32 @@
     }
 
     /**
-     * Button visibility follows every emission. The screen opens automatically only on the first
-     * true value after a view is attached.
+     * Button visibility follows every emission. The screen opens automatically only on a true
+     * value, and only if mayAutoOpenTouchId agrees.
      */
     private fun onFingerPrintAvailability(available: Boolean) {
         view!!.setTouchIdBtnVisibility(available)
 
-        if (available && !firstPassShown) {
+        if (available && mayAutoOpenTouchId()) {
             view!!.showTouchIdScreen()
 
             firstPassShown = true
+        }
+    }
+
+    /**
+     * A refusal by the mode does not use up the single opening of the view. Only a screen that
+     * really opened sets firstPassShown.
+     */
+    private fun mayAutoOpenTouchId(): Boolean {
+        if (firstPassShown) {
+            return false
+        }
+
+        return when (touchIdAutoOpen) {
+            TouchIdAutoOpen.ONCE_PER_VIEW -> true
+            TouchIdAutoOpen.UNTIL_INPUT -> !inputStarted
+            TouchIdAutoOpen.NEVER -> false
         }
     }
 
@@ -103,6 +156,9 @@
     override fun setView(view: PinView) {
         super.setView(view)
 
+        // Both flags describe the attached view. touchIdAutoOpen belongs to the host and stays.
+        inputStarted = false
+
         firstPassShown = false
     }
 
@@ -148,7 +204,15 @@
                 })
     }
 
+    /**
+     * Takes the whole code typed so far. An empty code, such as one sent to clear the indicator,
+     * does not count as the user having started to type.
+     */
     fun onInput(code: String) {
+        if (code.isNotEmpty()) {
+            inputStarted = true
+        }
+
         codeProcessor.onNext(code)
     }
 
